Choosing the delete-settings item in a grid's column header menu wipes that grid's persisted settings at once. One misplaced click in the menu is enough, and nothing in the command lets the user back out.

Please have the command ask first. Cancelling, or just closing the question, must leave the settings alone, and cancelling should be the default answer. People who clear many grids should be able to turn the question off for all grids until the application is closed, but only by going through with a deletion. English wording is fine for now. The command still counts as handled either way.

The whole behaviour of this command sits in one branch of handleEvent. If the incoming command equals _cmdIdDeleteSettings and _table is not null, the handler calls _table.deletePersistentSettings() and sets handled to true. Nothing stands between the fired menu item and the deletion. The user has picked an entry from a popup over a column header, which is an easy place to miss by a row, and the result is the loss of settings they built up over time.

The grid table does talk to the user about this: RaptorGridTable puts up a MessageDialog.information titled with the text DeleteSettings.1. That probably happens as part of the deletion. An information dialog is no help here, because it only offers an acknowledgement. The choice has to come before the call, so I want a question in this class, where the user's command arrives.

I could put the question into the table's own deletePersistentSettings instead. I prefer not to. That method is an operation, and other code may call it without a user sitting in front of a menu; a dialog there would change what such callers get. The handler is reached through the command, so asking at that point affects exactly the gesture that is too easy to make by accident. Anyone calling the table directly keeps what they have.

For the dialog itself I use JOptionPane.showOptionDialog from Swing, which the class already depends on through JMenuItem. A plain yes/no confirm would be shorter, but it starts on the affirmative button, so a reflexive Enter would still delete. With my own option array I can name the buttons Delete and Cancel and pass Cancel as the initial value. The parent is _table, so the dialog appears over the grid it talks about; the table already passes itself as the parent of its own message, so it is a suitable component.

The return value needs care. With custom options, showOptionDialog gives the index of the chosen one, so Delete is 0 and Cancel is 1, while closing the window or pressing Escape gives CLOSED_OPTION, which is -1. I therefore test for choice == 0 and treat everything else as a refusal. Testing for "not Cancel" would be wrong, since -1 would then slip through as consent.

A question on every use becomes a nuisance for someone who resets a dozen grids in a row, so the dialog carries a checkbox that turns it off. The answer lives in a field, _skipConfirmation. Because there is one shared instance of this class, that single field covers every grid, and the checkbox text says so plainly. I do not store it anywhere: it starts out false each time the application runs, which is a sensible limit for switching off a safety question, and it adds no saved setting that must be kept compatible later.

There is one awkward combination: the box is ticked and the user then cancels. If I recorded the tick regardless, the next use would delete silently right after the user had declined, which is the worst surprise this feature could produce. So the checkbox is only read when the deletion is confirmed. A tick followed by Cancel or Escape is forgotten, and the next dialog starts with an empty box again.

Taking a concrete case, suppose the user fires the item by mistake on a grid with saved settings. Under the present lines the command matches, _table is set, deletePersistentSettings runs immediately and the handler returns true. Under the new lines the same event opens the dialog; the user presses Enter on the focused Cancel button, choice is 1, confirmDelete returns false, the table is never called and the handler still returns true. If instead they tick the box and press Delete, choice is 0, _skipConfirmation becomes true and the table deletes. A second firing on another grid then skips the dialog and deletes straight away, as happens today.

I keep handled at true after a cancel on purpose. The comment above the condition says that false lets other controllers try, and that would be the wrong signal: the command was recognised and the user has answered it. The condition itself stays as it is, so a foreign command, or this one with no table known, still yields false and never opens a dialog. In that way confirmDelete can rely on _table being set when it runs.

The handler reads _table again after the question is answered. The dialog is modal, so the user should not be able to open a header menu on another grid behind it and move the shared instance to a different table in the meantime. I am content to rely on that.

Wording is the one compromise. The two message keys that the table uses belong to its information dialog and probably describe a finished deletion, so borrowing them for a question would read wrongly. Asking Messages for keys that do not exist yet would probably show a placeholder to the user. I keep the English texts together as constants with a comment saying they still have to move to the message bundle, which makes that step easy. The description at the top of the class also has to mention the question, since it says that firing the item goes directly to the table.

Tests should pin down the mapping from answer to effect: Delete calls the table once, while Cancel and a closed dialog never call it, and all three return true. They should also check that ticking the box and cancelling leaves the question on, that ticking and deleting turns it off for a different table as well, and that an unrelated command returns false without any dialog. The modal dialog makes this hard to automate without a robot, so a manual pass over those cases, including Enter and Escape right after it opens, is probably the realistic minimum.

@@ -1,11 +1,16 @@
 /*
- * Header context-menu item that, when fired, asks the current grid table to delete its persisted
- * settings. There is one shared instance, and it builds a single menu item lazily. That item is
- * reused both for menu showings and for getJMenuItems.
+ * Header context-menu item that, when fired, asks the user to confirm and then has the current grid
+ * table delete its persisted settings. The user can switch the question off for the rest of the
+ * session while confirming a deletion.
+ *
+ * There is one shared instance, and it builds a single menu item lazily. That item is reused both
+ * for menu showings and for getJMenuItems.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -28,6 +33,18 @@
     private IdeAction _actionDeleteSettings;
 
     private JMenuItem _mi = null;
+
+    // Wording of the question asked before a deletion. Still to be moved to the message bundle.
+    private static final String _confirmTitle = "Delete Persisted Settings";
+    private static final String _confirmQuestion =
+        "The settings saved for this grid will be deleted. Do you want to continue?";
+    private static final String _confirmSkip = "Do not ask again for any grid in this session";
+    private static final String _confirmDeleteButton = "Delete";
+    private static final String _confirmCancelButton = "Cancel";
+
+    // Set once the user has confirmed a deletion with the "do not ask again" box ticked. It applies
+    // to every grid, as the instance is shared, and is never stored.
+    private boolean _skipConfirmation = false;
 
 	
 	private DeleteSettings() {
@@ -79,7 +96,8 @@
 	}
 
     /*
-     * Handle grid delete persisted settings command that was fired
+     * Handle grid delete persisted settings command that was fired. The settings are deleted only
+     * if the user agrees, or has switched the question off earlier in this session.
      */
     @Override
     public boolean handleEvent(IdeAction action, Context context) {
@@ -91,7 +109,10 @@
         // Only this command ID is handled, and only while a table is known; otherwise false lets
         // other controllers try.
         if( command == _cmdIdDeleteSettings && _table != null ) {
-            _table.deletePersistentSettings();
+            // A refusal counts as handled too: the command was recognised and the user answered it.
+            if( confirmDelete() ) {
+                _table.deletePersistentSettings();
+            }
             handled = true;
         } else {
             handled = false;
@@ -99,6 +120,35 @@
         return handled;
     }
     
+    /*
+     * Ask the user whether the persisted settings of the current table may be deleted. Cancel is
+     * the initial choice, so that a stray Enter deletes nothing.
+     *
+     * Returns true if the deletion may go ahead. Must only be called while a table is known.
+     */
+    private boolean confirmDelete()
+    {
+        if( _skipConfirmation ) {
+            return true;
+        }
+
+        JCheckBox skipBox = new JCheckBox(_confirmSkip, false);
+        Object[] message = new Object[]{_confirmQuestion, skipBox};
+        Object[] options = new Object[]{_confirmDeleteButton, _confirmCancelButton};
+
+        // The result is the index of the chosen option, or CLOSED_OPTION if the dialog was closed
+        // without choosing one. Only an explicit Delete counts as consent.
+        int choice = JOptionPane.showOptionDialog(_table, message, _confirmTitle,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        boolean confirmed = (choice == 0);
+
+        // A ticked box is ignored on refusal; otherwise the next use would delete without asking.
+        if( confirmed ) {
+            _skipConfirmation = skipBox.isSelected();
+        }
+        return confirmed;
+    }
+
     public boolean update(IdeAction action, Context context) {
     	// Claims the update without touching the action's enabled state.
     	return true;
